When devices are moved into a group, each device is sent as a separate request. If some of those requests fail, the screen learns nothing about which ones. It gets an error dialog per failure and, at best, one successful response. If every request fails, nothing is published at all. The screen should be told which device ids failed to move, in the order they were given, once every request has answered. It should also hear when nothing failed. That way it can report or retry exactly those devices instead of guessing.

Today `moveGroup` starts one `ServiceClient.moveGroup` call per entry of `deviceIdList`. It counts answers in `finished[0]`, keeps the latest success in `lastResponse[0]`, and sets `moveLiveData` when the count reaches the list size. A failure calls `showErrorDialog(msg)`, bumps the counter and, if it is the last answer, publishes any stored success. The device id behind the failure is never recorded anywhere. Observers of `moveLiveData` therefore get a single `BaseBean` that says nothing about partial failure. The select-group screen observes `moveLiveData`, and it has no way to know that some devices stayed in their old group.

Take three ids, "a", "b" and "c", where "b" fails. Under the current lines, the two `onNext` calls and the one `onError` bring `finished[0]` to 3. Whichever callback comes third sets `moveLiveData` to the last stored success. The observer sees an ordinary success, and the only trace of "b" is a transient error dialog. With two ids that both fail, the null check in `onError` skips publishing. `moveLiveData` keeps whatever value it had from a previous call, so an observer gets nothing at all.

What I want is a second LiveData on the view model, holding the list of device ids whose move failed. It should be published once per `moveGroup` call, when every request has answered. The other fields follow one pattern: a public `MutableLiveData` that an activity observes. A new public field of type `MutableLiveData<List<String>>` fits that pattern, and `List` is already imported. The existing `moveLiveData` keeps its type and its publishing rule, so the current observer in the select-group screen still compiles and still receives the same value at the same moment.

To know which id failed, each observer needs its position in the list. I capture `i` into a final local `index` inside the loop. The anonymous `MyObserver` can read it there, just as it already reads the parameter `deviceIdList`. I mark failures in a `boolean[]` sized to the list rather than appending ids to a list as errors arrive. Answers come back in any order. Building the list from the flags afterwards gives the failed ids in the order the caller passed them, which is what a screen matching ids to rows would expect. It also handles an id that appears twice: each position is tracked on its own, so two failures of the same id show up twice, matching the two requests that were sent.

For the same three ids, suppose the answers arrive in the order "c" fails, "a" succeeds, "b" fails. The flags end as false, true, true, and the new field gets ["b", "c"], not ["c", "b"]. `moveLiveData` then gets the response for "a", exactly as today. When all requests succeed, the new field gets an empty list, followed by the last response in `moveLiveData`. When both of two requests fail, the new field gets ["a", "b"], and `moveLiveData` keeps its old value just as the present null check arranges.

Publishing an empty list on full success, rather than nothing, is deliberate. Otherwise the field would hold a stale list from an earlier call. An observer reading its current value could then mistake old failures for new ones. Always publishing once per call, even when every request failed, means the new field is the one signal that reliably says "this move is done". That is exactly the case `moveLiveData` stays silent about.

Order matters between the two publishes. I set the failed-id list first and `moveLiveData` second. An observer of `moveLiveData` can then read the failed ids through `getValue()` in the same callback. This is useful if the screen closes itself as soon as `moveLiveData` fires, which it probably does. The callbacks already call `setValue` directly, so they probably run on the main thread. The counter and the flags are touched only from there, which is why plain arrays are enough, as they already are for `finished` and `lastResponse`.

The publish logic would otherwise sit twice, in `onNext` and in `onError`. I move it into one private helper, `publishMoveResult`, which takes the list, the flags and the last response. It builds the failed ids and sets both LiveData fields, skipping `moveLiveData` when the response is null. That null check is the one `onError` has today. In `onNext` the response is never null at that point, because the callback has just stored it, so behaviour there stays the same. Both callbacks now share one condition, `++finished[0] == deviceIdList.size()`, and call the helper.

I considered merging all failures into one error dialog at the end instead of one per failure. That changes what the user sees today and is not part of this need, so `showErrorDialog(msg)` stays on every failure. I also considered putting the failed ids into the `BaseBean` passed to `moveLiveData`, but that bean mirrors a server response and should not carry client bookkeeping. Publishing after every single answer would be noisy and would break the "once per call" contract that `moveLiveData` already has.

An empty `deviceIdList` still sends nothing and leaves the loading dialog shown. Neither field is published, because no callback ever runs. I leave that alone, since it is a separate concern, and the method comment already states it. The comments in `moveGroup` need to follow the change. The worked example with three ids should say that the second id is published as failed. The remark about the null check in `onError` now belongs to the helper. The class comment and the `moveGroup` comment should mention the new field, its ordering and the empty-list case.

A test should stub `ServiceClient` so that answers can be delivered in a chosen order. It should check four cases: mixed results give the failed ids in request order whatever the arrival order; all successes give an empty list followed by the last response; all failures give every id while `moveLiveData` keeps its value; and the failed list is already set when a `moveLiveData` observer runs.

@@ -3,7 +3,7 @@
  * group. Each write shows a loading dialog, calls ServiceClient and, on success, publishes the raw
  * BaseBean to its own LiveData field; errors go to showErrorDialog. Of these methods only
  * getDeviceGroup dismisses the dialog itself, so the write methods leave it shown after a
- * successful response.
+ * successful response. moveGroup also publishes which device ids failed to move.
  */
 package com.yl.cloud.vm;
 
@@ -19,6 +19,7 @@
 import com.yl.cloud.network.param.CreateGroupParam;
 import com.yl.cloud.network.param.EditGroupParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupManagerViewModel extends BaseViewModel {
@@ -144,39 +145,51 @@
     public MutableLiveData<BaseBean> moveLiveData = new MutableLiveData<>();
 
     /**
+     * Ids of the devices whose move request failed in the latest moveGroup call, in the order of
+     * the list passed to it. Empty when every request succeeded.
+     */
+    public MutableLiveData<List<String>> moveFailedLiveData = new MutableLiveData<>();
+
+    /**
      * Sends one move request per device id, all started at once. moveLiveData is published once,
-     * after every request has answered, with the last successful response. Any failure shows an
-     * error dialog. An empty list sends nothing and leaves the loading dialog shown.
+     * after every request has answered, with the last successful response. Just before it,
+     * moveFailedLiveData is published with the ids that failed; that happens even when every
+     * request failed, while moveLiveData is then left as it was. Any failure shows an error
+     * dialog. An empty list sends nothing, publishes neither and leaves the loading dialog shown.
      */
     public void moveGroup(List<String> deviceIdList, String groupId) {
 
         promptDialog.showLoading("正在移动...");
 
         // finished counts successes and failures alike, so the publish check fires once every
-        // request has answered. The one-element arrays let the anonymous observers update these
-        // values.
+        // request has answered. failed marks each position of deviceIdList whose request failed,
+        // so the failed ids come out in request order whatever order the answers arrive in. The
+        // arrays let the anonymous observers update these values.
         final int[] finished = {0};
         final BaseBean[] lastResponse = {null};
+        final boolean[] failed = new boolean[deviceIdList.size()];
         for (int i = 0; i < deviceIdList.size(); i++) {
+            final int index = i;
             ServiceClient.getInstance().moveGroup(deviceIdList.get(i), groupId, new ServiceClient.MyObserver<BaseBean>() {
                 @Override
                 public void onNext(BaseBean response) {
                     lastResponse[0] = response;
                     // Example with three ids where the second fails: the two onNext calls and the
                     // one onError bring finished to 3, and whichever callback arrives third
-                    // publishes the last stored success.
+                    // publishes the second id as failed and then the last stored success.
                     if (++finished[0] == deviceIdList.size()) {
-                        moveLiveData.setValue(lastResponse[0]);
+                        publishMoveResult(deviceIdList, failed, lastResponse[0]);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    failed[index] = true;
                     showErrorDialog(msg);
-                    // The null check skips publishing when every request failed, so moveLiveData
-                    // keeps its previous value in that case.
-                    if (++finished[0] == deviceIdList.size() && lastResponse[0] != null) {
-                        moveLiveData.setValue(lastResponse[0]);
+                    // When every request failed, publishMoveResult still publishes the failed ids
+                    // but leaves moveLiveData with its previous value.
+                    if (++finished[0] == deviceIdList.size()) {
+                        publishMoveResult(deviceIdList, failed, lastResponse[0]);
                     }
                 }
 
@@ -188,4 +201,22 @@
         }
 
     }
+
+    /**
+     * Called once every move request has answered. Publishes the failed ids, in the order of
+     * deviceIdList, before moveLiveData, so an observer of moveLiveData can already read them.
+     * A null lastResponse means every request failed, and moveLiveData is then not published.
+     */
+    private void publishMoveResult(List<String> deviceIdList, boolean[] failed, BaseBean lastResponse) {
+        List<String> failedIds = new ArrayList<>();
+        for (int i = 0; i < deviceIdList.size(); i++) {
+            if (failed[i]) {
+                failedIds.add(deviceIdList.get(i));
+            }
+        }
+        moveFailedLiveData.setValue(failedIds);
+        if (lastResponse != null) {
+            moveLiveData.setValue(lastResponse);
+        }
+    }
 }
